The offer notification controller tells its listener only one thing: whether the offer should currently count as displayed. Because of that, a listener cannot tell how the offer went away. A dismissal by the user, a dismissal by the program, turning notifications off, and a reset all look the same: a single false. dismiss and dismissByUser even do exactly the same thing. Listeners need to know which state the offer moved from and to, and whether the user dismissed it. Existing listeners that only care about the boolean must keep working unchanged.

Right now every state change goes through setState. It writes the new OfferNotificationState to Settings3 under PrefKeys.OFFER_NOTIFICATION_STATE and then calls notifyListener. notifyListener collapses everything into listener.onEnabledChanged(boolean), which is true only when the enabled flag is set and the new state is DISPLAYED. So NONE, READY and DISMISSED all reach the listener as the same false. The listener also cannot tell a real transition from a repeated write of the same state. Calling onReady twice while disabled reports false twice, just as going from DISPLAYED to DISMISSED reports false once.

The sharpest symptom is the pair dismiss and dismissByUser. Both bodies are setState(OfferNotificationState.DISMISSED). The public surface promises a distinction that the controller throws away at once. The same happens in setNotificationsEnabled(false): when the stored state is DISPLAYED, it writes DISMISSED with nothing to say that this was a side effect of turning the feature off. reset also ends in a bare false, even when it takes down an offer that was on screen.

I want the listener to learn two more things, while the boolean keeps its exact present meaning and order. First, whenever the stored state really changes, it should receive the previous and the new state. Second, when the state moves to DISMISSED, it should get one more call saying whether the user caused it. I want to add both as default methods on StateListener, onStateChanged(previous, current) and onDismissed(byUser), with empty bodies. The anonymous listener in AbstractOfferController implements only onEnabledChanged, and with defaults it compiles and behaves as it does today. A second listener interface, or a wider signature for onEnabledChanged, would break that caller or force it to change.

For the controller to know the previous state, setState has to read it before it writes. I want to make setState read getState(), store newState, call notifyListener(newState) as now, and then call onStateChanged only if the previous value differs from newState. It returns the previous state. Keeping the boolean call first means nothing a current listener observes moves. The header comment's promise that each change is stored first and then reported as one boolean stays true, and the new callbacks come strictly after it. Because the previous state comes from Settings3 and not from a field, the comparison follows the file's own rule: what an earlier instance stored is what this one compares against.

The dismissal flag needs one place that knows who asked. I want a private helper, moveToDismissed(byUser), that calls setState(DISMISSED) and then calls listener.onDismissed(byUser) only when the returned previous state was not already DISMISSED. dismiss passes false, dismissByUser passes true, and the disabling branch of setNotificationsEnabled passes false. Using the returned previous state avoids a second read of Settings3, and it keeps the "did it really change" test identical for both callbacks.

I considered a field that remembers whether the last dismissal came from the user. The file's opening comment is explicit that state lives in Settings3 so the next instance sees it. A field would hold a fact that disappears when the instance does, and it would sit oddly beside the stored state. The distinction only needs to be reported at the moment it happens, so a callback is enough and nothing new needs to be stored. That also leaves the stored format alone: the same key still holds the same enum values.

Take a worked example. The enabled flag is true, the stored state is DISPLAYED, and dismissByUser() is called. Today the controller stores DISMISSED and calls onEnabledChanged(false), and that is all. After the change it stores DISMISSED, calls onEnabledChanged(false), then onStateChanged(DISPLAYED, DISMISSED), then onDismissed(true). If dismiss() follows, today it stores DISMISSED again and calls onEnabledChanged(false) again. After the change it does the same two things and nothing more, because previous equals DISMISSED, so neither new callback fires.

A second case: the flag is true, the state is READY, and canDisplay returns true when onReady runs. The first setState(READY) reports false and no state change, because READY was already stored. tryDisplay's setState(DISPLAYED) then reports true and onStateChanged(READY, DISPLAYED), and only after that does condition.show() run. I will extend the comment in tryDisplay to say that the listener has also received the state change by the time the offer appears.

There are edge cases to handle. reset from DISPLAYED to NONE takes the offer down, but it is not a dismissal, so it gets onStateChanged(DISPLAYED, NONE) and no onDismissed. I will say so next to reset. onResume's else branch calls notifyListener(getState()) directly and not setState, so it keeps reporting only the boolean with no state change, which is right because nothing is stored there. The refused-display path in onResume still calls nothing, as its comment says. dismiss from NONE or READY does change the state, so it reports onDismissed as well. That is fine: a pending offer withdrawn by the program or the user is still a dismissal.

Settings3 very probably supplies a default for the state key. If it ever returned null before the first write, the comparison would treat null as different, and onStateChanged would receive null as the previous state. That is harmless, and it is honest about what was stored. I want the listener interface comments to say that the old state is whatever was stored before.

setNotificationsEnabled keeps its precondition that the enabled flag is already stored before the call. I will only add to its comment that turning notifications off reports a displayed offer as dismissed, not by the user. The header comment also has to describe the extra callbacks and their order, since it currently describes only the single boolean.

A test should pin down several things. The exact sequence is onEnabledChanged, then onStateChanged, then onDismissed, for dismissByUser from DISPLAYED. dismiss reports byUser false, and disabling while DISPLAYED does the same. A repeated dismiss, or a repeated onReady while disabled, fires no new callback beyond the boolean. reset never fires onDismissed. A listener that overrides only onEnabledChanged receives exactly the calls it receives today.

@@ -2,9 +2,11 @@
  * Tracks an offer notification through NONE, READY, DISPLAYED and DISMISSED, keeping the state in
  * Settings3 rather than in a field, so what one instance writes is what the next one reads. Each
  * state change is stored first, then reported to the listener as one boolean that is true only
- * while the feature is enabled and the state is DISPLAYED. DisplayCondition decides whether
- * showing is allowed and does the showing. Set the listener before any state-changing call, and
- * the condition before onReady, onResume or enabling.
+ * while the feature is enabled and the state is DISPLAYED. When the stored state really differs
+ * from the one before, the listener is then also told the old and the new state, and a move to
+ * DISMISSED is reported once more with whether the user caused it. DisplayCondition decides
+ * whether showing is allowed and does the showing. Set the listener before any state-changing
+ * call, and the condition before onReady, onResume or enabling.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
 
   private void tryDisplay() {
     if (condition.canDisplay()) {
-      // DISPLAYED is stored and reported before show runs, so the listener already sees true when
-      // the offer appears.
+      // DISPLAYED is stored and reported before show runs, so the listener already sees true, and
+      // has been told of the change from READY, when the offer appears.
       setState(OfferNotificationState.DISPLAYED);
       condition.show();
     }
@@ -52,28 +54,39 @@
   }
 
   public void reset() {
-    // After a reset, onResume and enabling do nothing until onReady sets READY again.
+    // After a reset, onResume and enabling do nothing until onReady sets READY again. A reset is
+    // reported through onStateChanged only, never as a dismissal.
     setState(OfferNotificationState.NONE);
   }
 
+  // Dismissal by the program, for example when the offer no longer applies.
   public void dismiss() {
-    setState(OfferNotificationState.DISMISSED);
+    moveToDismissed(false);
   }
 
+  // Dismissal because the user closed the offer; the listener can tell this apart from dismiss.
   public void dismissByUser() {
-    setState(OfferNotificationState.DISMISSED);
+    moveToDismissed(true);
+  }
+
+  private void moveToDismissed(boolean byUser) {
+    OfferNotificationState previous = setState(OfferNotificationState.DISMISSED);
+    if (previous != OfferNotificationState.DISMISSED) {
+      listener.onDismissed(byUser);
+    }
   }
 
   public void setNotificationsEnabled(boolean enabled) {
     // This method does not store the enabled flag; notifyListener reads it from Settings3. That
     // flag must already hold true before this call, or a successful display is reported as false.
+    // Turning notifications off reports a displayed offer as dismissed, not by the user.
     if (enabled) {
       if (getState() == OfferNotificationState.READY) {
         tryDisplay();
       }
     } else {
       if (getState() == OfferNotificationState.DISPLAYED) {
-        setState(OfferNotificationState.DISMISSED);
+        moveToDismissed(false);
       }
     }
   }
@@ -82,9 +95,15 @@
     return Settings3.getValue(PrefKeys.OFFER_NOTIFICATION_STATE);
   }
 
-  private void setState(OfferNotificationState newState) {
+  // Stores and reports newState, and returns the state that was stored before it.
+  private OfferNotificationState setState(OfferNotificationState newState) {
+    OfferNotificationState previous = getState();
     Settings3.setValue(PrefKeys.OFFER_NOTIFICATION_STATE, newState);
     notifyListener(newState);
+    if (previous != newState) {
+      listener.onStateChanged(previous, newState);
+    }
+    return previous;
   }
 
   // The listener is told "true" only while the feature is enabled and the offer is displayed
@@ -99,6 +118,15 @@
 
   public interface StateListener {
     void onEnabledChanged(boolean enable);
+
+    // Called after onEnabledChanged whenever the stored state differs from the one stored before.
+    default void onStateChanged(OfferNotificationState oldState, OfferNotificationState newState) {
+    }
+
+    // Called after onStateChanged when the state moves to DISMISSED; byUser is true only for
+    // dismissByUser.
+    default void onDismissed(boolean byUser) {
+    }
   }
 
   public interface DisplayCondition {
